TriStateCheckBox does not say clearly when it is misused. setState takes any int, so setState(5) leaves the box in a state that is neither checked, tri-state nor unchecked. The int constructor quietly turns a bad value into unchecked and hides the mistake. If the shared icon is painted for any other component, it fails with a bare ClassCastException. A look and feel that lacks one of the colour keys makes the icon paint in whatever colour was last set. Invalid input should be rejected with a message that names the value and what is accepted. Missing colours should fall back to sensible defaults.

The box keeps its own state in currentState and exposes three public constants for it: STATE_UNCHECKED (0), STATE_TRISTATE (1) and STATE_CHECKED (2). Three query methods compare against one of them. isSelected tests for checked, isTriState for tri-state and isUnSelected for unchecked. Nothing stops a caller from putting some other number there. setState assigns vState straight to the field after firing the accessibility event, and then fires an item event and repaints.

Take setState(5) under the present lines. The accessibility context, if one exists, announces a change from the old value to 5. currentState becomes 5, and the item event reports DESELECTED. After that isSelected, isTriState and isUnSelected all return false, so the box is in none of its three states. The icon's press and rollover flags read the state only through isSelected and isTriState, so it paints as unchecked. The next click in tri-state mode falls into the final else of getNextState and goes to unchecked. In two-state mode it goes to checked. The bad value causes no error at the point where it enters; it only shows up later as odd behaviour somewhere else.

The int constructor has the opposite problem. It checks the value against the three constants, but it maps anything else to STATE_UNCHECKED without a word. A caller who passes -1, or a value meant for another API, gets a box that looks normal and is simply wrong. I want the constructor and setState to apply the same rule and fail the same way, so I am putting the check in one private static helper. The helper returns the value when it is one of the three constants and otherwise throws IllegalArgumentException. The message names the caller, the rejected value and the three accepted constants with their numbers.

With that helper, setState(5) throws "setState: invalid state 5; expected STATE_UNCHECKED (0), STATE_TRISTATE (1) or STATE_CHECKED (2)". It throws before the accessibility event and the field assignment, so getState still returns the old value and no listener hears anything. new TriStateCheckBox("x", -1) throws "TriStateCheckBox(String, int): invalid state -1; expected ..." with the same list, and no longer gives back an unchecked box. Valid values behave exactly as before in both places.

I considered keeping the constructor lenient and only tightening setState. That would leave two entry points with different rules for the same input, and the silent fallback is the weaker of the two behaviours. The constructor's comment currently promises the fallback, so I am rewriting it to describe the rejection. I am also adding a sentence to the class header comment, because that comment describes what setState does.

setSelected goes through setState, but it only ever passes STATE_CHECKED or STATE_UNCHECKED, so it cannot hit the new check. Existing code that constructs a box and calls setSelected(true) keeps working unchanged. fireActionPerformed assigns getNextState directly, and that method only returns the three constants, so it needs no check either.

I am leaving one case alone on purpose: setState(STATE_TRISTATE) while the box is in two-state mode. The comment in getNextState treats that as a legitimate, reachable combination, and the icon deliberately draws it like checked. Rejecting it would be a behaviour change that this work is not about.

The icon is the second weak spot. paintIcon casts the component first to AbstractButton and then to TriStateCheckBox, and drawCheckBezel casts again. getIcon hands out the shared instance, so nothing prevents someone from setting it on a plain JCheckBox. When Swing paints that button, the cast fails with a ClassCastException that says nothing about the icon needing this class. I am adding a small helper inside the icon class that checks instanceof. If the check passes it returns the cast component. Otherwise it throws IllegalArgumentException saying, for example, "TriStateCheckBoxIcon.paintIcon can only paint a TriStateCheckBox, but was given javax.swing.JCheckBox", or "null" when the component is null.

In paintIcon the helper now runs first, and the AbstractButton reference is taken from its result, so a non-button component no longer fails at the earlier cast with the old message. drawCheckBezel uses the same helper with its own name. It is public on a private class and is probably reached only from paintIcon, but it still makes sense for it to report its own name. I also thought about having the icon paint nothing for foreign components. That would hide a programming mistake as an empty square, and a clear exception is easier to track down.

The colours are the third issue. The icon constructor reads five UIManager keys and stores whatever comes back. "controlLightShadow" in particular is not defined by every look and feel, and a missing key gives null. drawCheckBezel calls g.setColor(lightShadow) and then fills the whole box in the rollover case, which is how a checked or tri-state box is drawn. The usual Graphics implementations probably ignore a null colour, so the fill uses whatever colour was current before. That is likely the text or background colour of whatever painted last.

The fix is a lookup helper that returns a fallback when UIManager has no value. control falls back to SystemColor.control, the foreground to SystemColor.controlText, shadow to SystemColor.controlShadow and highlight to SystemColor.controlHighlight. lightShadow falls back to the control colour just resolved, so a checked box's background simply matches the control background. This needs an import of java.awt.SystemColor. Colours are still read once in the constructor, and a comment in the constructor mentions the fallbacks. The unused UIManager lookup in drawCheckBezelOut does not affect painting, so I am leaving it as it is.

Finally, the demo in main prints only a stack trace when the system look and feel cannot be installed. That looks like a crash, but the window still opens. I am printing a line to System.err first, naming the look and feel class that failed and saying the demo continues with the current one, and keeping the stack trace after it. The demo then carries on exactly as before.

A test should pin down the following. setState with 3, -1 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the value, and getState is unchanged afterwards. The int constructor throws for 5 but accepts 0, 1 and 2 and reports them through getState. setSelected(true) still gives getState 2 and isSelected true. Painting the icon obtained from getIcon into an image for a plain JCheckBox throws IllegalArgumentException naming javax.swing.JCheckBox rather than a ClassCastException.

@@ -3,9 +3,11 @@
  * instead of relying on the button model's boolean. A user click reaches fireActionPerformed,
  * which advances the state with getNextState before listeners run. In tri-state mode it cycles
  * through all three values; in two-state mode it toggles between two. setState changes the value
- * from code and fires item and accessibility events, and the overridden isSelected reports only
- * the checked value. One static icon paints the bezel and check mark by reading the state of the
- * button it is drawn for, and main opens a small demo window.
+ * from code and fires item and accessibility events; it and the int constructor reject any value
+ * other than the three state constants with an IllegalArgumentException. The overridden
+ * isSelected reports only the checked value. One static icon paints the bezel and check mark by
+ * reading the state of the button it is drawn for, and refuses to paint any other component.
+ * main opens a small demo window.
  */
 package vrts.common.utilities;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -66,13 +69,9 @@
     public TriStateCheckBox(String vString, int state) {
         super(vString);
         setText(vString);
-        // Any value other than the three constants, e.g. 5 or -1, falls back to STATE_UNCHECKED.
-        if ((state != STATE_UNCHECKED) && 
-            (state != STATE_TRISTATE) && 
-            (state != STATE_CHECKED)) {
-            state = STATE_UNCHECKED;
-        }
-        currentState = state;
+        // Any value other than the three constants, e.g. 5 or -1, is rejected with an
+        // IllegalArgumentException naming the value and the accepted constants.
+        currentState = checkState(state, "TriStateCheckBox(String, int)");
     }
 
     public TriStateCheckBox(String vString, Icon icon) {
@@ -114,7 +113,29 @@
         return currentState;
     }
 
+    /**
+     * Returns vState unchanged when it is one of STATE_UNCHECKED, STATE_TRISTATE or
+     * STATE_CHECKED, and otherwise throws an IllegalArgumentException whose message names the
+     * caller, the rejected value and the values that are accepted.
+     */
+    private static int checkState(int vState, String caller) {
+        if ((vState != STATE_UNCHECKED) &&
+            (vState != STATE_TRISTATE) &&
+            (vState != STATE_CHECKED)) {
+            throw new IllegalArgumentException(caller + ": invalid state " + vState
+                + "; expected STATE_UNCHECKED (" + STATE_UNCHECKED + "), STATE_TRISTATE ("
+                + STATE_TRISTATE + ") or STATE_CHECKED (" + STATE_CHECKED + ")");
+        }
+        return vState;
+    }
+
+    /**
+     * Sets the state from code. vState must be STATE_UNCHECKED, STATE_TRISTATE or
+     * STATE_CHECKED; any other value throws an IllegalArgumentException before the state
+     * changes or any event is fired.
+     */
     public void setState(int vState) {
+        checkState(vState, "setState");
         int oldState = currentState;
     
         // The accessibility event is sent only when the value actually changes and an accessible
@@ -268,11 +289,37 @@
        private Color lightShadow      ;
 
        TriStateCheckBoxIcon() {
-           control = UIManager.getColor("control");
-           foreground = UIManager.getColor("CheckBox.foreground");
-           shadow = UIManager.getColor("controlShadow");
-           highlight = UIManager.getColor("controlHighlight");
-           lightShadow = UIManager.getColor("controlLightShadow");
+           // Keys the current look and feel does not define fall back to the matching system
+           // colours; a missing light shadow falls back to the control colour.
+           control = lookupColor("control", SystemColor.control);
+           foreground = lookupColor("CheckBox.foreground", SystemColor.controlText);
+           shadow = lookupColor("controlShadow", SystemColor.controlShadow);
+           highlight = lookupColor("controlHighlight", SystemColor.controlHighlight);
+           lightShadow = lookupColor("controlLightShadow", control);
+       }
+
+       /**
+        * Looks up a colour in UIManager and returns fallback when the look and feel does not
+        * define the key. Graphics implementations commonly ignore a null colour, so a missing
+        * key would otherwise paint with whatever colour happened to be current.
+        */
+       private static Color lookupColor(String key, Color fallback) {
+           Color c = UIManager.getColor(key);
+           return (c != null) ? c : fallback;
+       }
+
+       /**
+        * Returns c as a TriStateCheckBox, or throws an IllegalArgumentException naming the
+        * calling method and the component's class when the icon has been handed to some other
+        * component, for example after being set on a plain JCheckBox.
+        */
+       private static TriStateCheckBox asTriStateCheckBox(Component c, String caller) {
+           if (c instanceof TriStateCheckBox) {
+               return (TriStateCheckBox)c;
+           }
+           throw new IllegalArgumentException("TriStateCheckBoxIcon." + caller
+               + " can only paint a TriStateCheckBox, but was given "
+               + ((c == null) ? "null" : c.getClass().getName()));
        }
            
        public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -280,10 +327,10 @@
            int contour     = 2;
 
            boolean borderFlat = false;
-           AbstractButton b = (AbstractButton)c;
-           // Casts to TriStateCheckBox, so this icon can only be painted for instances of this
-           // class.
-           TriStateCheckBox ac = (TriStateCheckBox)c;
+           // The icon reads the three-valued state, so it can only be painted for instances of
+           // this class; any other component is rejected with a message naming its class.
+           TriStateCheckBox ac = asTriStateCheckBox(c, "paintIcon");
+           AbstractButton b = ac;
            ButtonModel bmodel = b.getModel();
            if (b instanceof JCheckBox) {
                borderFlat = ((JCheckBox)b).isBorderPaintedFlat();
@@ -373,7 +420,7 @@
                                           boolean focused, boolean selected, boolean rollover, boolean isFlat
                                            ) {
 
-            TriStateCheckBox ac = (TriStateCheckBox)c;
+            TriStateCheckBox ac = asTriStateCheckBox(c, "drawCheckBezel");
 
             Color color = g.getColor();
 
@@ -479,6 +526,8 @@
    	try {
        	UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
       } catch (Exception e) {
+      	System.err.println("TriStateCheckBox demo: could not install the system look and feel "
+      	    + UIManager.getSystemLookAndFeelClassName() + "; continuing with the current one");
       	e.printStackTrace();
       }
 
